A number prompt can report its minimum, its maximum and whether each end is inclusive, but it cannot say whether a given response actually fits. Anyone holding a candidate value has to fetch four settings and combine them, and it is easy to get an exclusive end or a mix of number types wrong. Typed text is harder still, since it must first be read in the prompt's own number format. The prompt itself should answer whether a number, or a piece of typed text, is an acceptable value within its range. Existing getters and setters must behave as they do now.

At present IQNumberPrompt is a pure pass-through. getMaximumResponseValue, isMaximumInclusive, isMinimumInclusive and getNumberFormat each hand back whatever the delegate returns. These are the raw materials of a range, yet nothing in the class puts them together, so the question they exist to answer is left to whoever holds the prompt.

That combination is small but has traps. The bounds are declared as Number, so a bound may be an Integer while the candidate is a Double or a BigDecimal, and Number itself offers no comparison. The inclusive flag changes only the case where value and bound are equal, which is exactly the case a quick check tends to miss. I want that logic written once, next to the settings it interprets.

Take a prompt with a minimum of 1, inclusive, and a maximum of 10, exclusive. Today a caller with the value 10 gets back 10 and false from the two maximum getters and must work out the rest. With the new method the comparison gives 0, the maximum is exclusive, so order >= 0 holds and the answer is false. For 9.5 the comparison with 10 is negative and the one with 1 is positive, so the answer is true, even if both bounds are Integer objects.

For the comparison I go through BigDecimal built from toString. Calling doubleValue on both sides would be shorter, but it merges large long values that differ only in their last digits, and it makes a Float 0.1 differ from a Double 0.1. The decimal text keeps both right. The infinities have no decimal form and would make the BigDecimal constructor throw, so those, along with a NaN bound, fall back to Double.compare. A NaN candidate is refused before any comparison, because Double.compare would rank it above everything and a prompt without a maximum would then let it through.

A null bound needs a meaning, and I treat it as no limit on that side. That is probably how the delegates express an unset bound, since the getters return an object type and not a primitive, but it still has to be checked against the delegate implementations. If some delegate uses a very large number instead, the ordinary comparison copes with that anyway. A null candidate, by contrast, is not a response at all and gets false.

Text goes through the prompt's own NumberFormat, so that decimal and grouping separators follow the same rules as the rest of the prompt. The one-argument parse is unsuitable, because it accepts a leading number and ignores what follows, so "10abc" would count as 10. I use a ParsePosition and require that reading reaches the end of the trimmed text. Empty text reads as null at position 0, which equals its length, and the null check in the numeric method then turns it down. A format that reads integers only stops at the separator in "9.5", so that text is refused too, which fits such a prompt.

getNumberFormat returns the delegate's own object, not a copy, and that matters here. NumberFormat instances are not safe for concurrent use, and I also want to switch on BigDecimal parsing where the format is a DecimalFormat. Doing that on the shared object would change what other users of the format get from parse, so I work on a clone. The BigDecimal switch has a purpose: with an inclusive maximum of 10, the text "10.00000000000000001" read as a double becomes exactly 10 and passes, while read as a BigDecimal it is slightly above 10 and fails.

I considered having setMaximumResponseValue refuse a maximum below the minimum, which would also be a kind of range support. I leave that out. A caller that moves both bounds may pass through a crossed state between two setter calls, and whether that is tolerated belongs to the delegate. If the bounds are crossed, the new check simply finds no value acceptable. The response-count limits stay out as well, since they concern how many responses are given and not whether one value fits.

The two checks are public methods on the class, but NumberPromptInterface stays as it is, because widening it would force every other implementation to follow. As IQNumberPrompt is package-private, the checks are in practice open to code in the same package for now. IQIntegerPrompt extends this class and so inherits both, and the constructor used by IQBasedPromptFactory keeps its signature. The new code reads the bounds through the public getters and not the delegate directly, so a subclass that overrides a getter is respected. The opening comment describes only forwarding, so it needs a sentence about the range check.

A test should pin down equality at each end with the flag both ways, a null bound on either side, and mixed types such as an Integer bound with a BigDecimal candidate. It should also cover null, NaN and both infinities, with and without a bound on the relevant side. For text, I would cover empty input, surrounding spaces, trailing letters and the long decimal above. One more case should confirm that the delegate's DecimalFormat still reports its earlier isParseBigDecimal setting after a text check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a number prompt delegate together with its native IQ prompt and session scope, and passes
  * every numeric bound, inclusivity flag, response-count limit and number-format call straight
- * through to that delegate.
+ * through to that delegate. It also combines the bounds and the format to tell whether a response,
+ * given as a number or as typed text, lies within the prompt's range.
  */
 package com.ralnoro.apps.citation.model.prompts.iq;
 
@@ -10,7 +11,10 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.iquery.metadata.business.Prompt;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 class IQNumberPrompt extends IQPrompt implements NumberPromptInterface {
 
@@ -30,6 +34,19 @@
   private NumberPromptInterface _getNumberDelegate() {
     return (NumberPromptInterface) getDelegate();
   }
+
+  /**
+   * Compares a value with a bound by decimal value, whatever their number types. Infinities and a
+   * NaN bound have no decimal form and are ordered as Double.compare orders them.
+   */
+  private static int _compareToBound(Number value, Number bound) {
+    double v = value.doubleValue();
+    double b = bound.doubleValue();
+    if (Double.isInfinite(v) || Double.isInfinite(b) || Double.isNaN(b)) {
+      return Double.compare(v, b);
+    }
+    return new BigDecimal(value.toString()).compareTo(new BigDecimal(bound.toString()));
+  }
   
   public Number getMaximumResponseValue() {
     return _getNumberDelegate().getMaximumResponseValue();
@@ -47,6 +64,18 @@
     return _getNumberDelegate().isMaximumInclusive();
   }
 
+  /**
+   * A null maximum sets no limit; a value equal to the maximum is too high only if it is exclusive.
+   */
+  private boolean _isAboveMaximum(Number value) {
+    Number max = getMaximumResponseValue();
+    if (max == null) {
+      return false;
+    }
+    int order = _compareToBound(value, max);
+    return isMaximumInclusive() ? order > 0 : order >= 0;
+  }
+
   public void setMaximumInclusive(boolean maxInclusive) throws PromptException {
     _getNumberDelegate().setMaximumInclusive(maxInclusive);
   }
@@ -61,6 +90,18 @@
 
   public boolean isMinimumInclusive() {
     return _getNumberDelegate().isMinimumInclusive();
+  }
+
+  /**
+   * A null minimum sets no limit; a value equal to the minimum is too low only if it is exclusive.
+   */
+  private boolean _isBelowMinimum(Number value) {
+    Number min = getMinimumResponseValue();
+    if (min == null) {
+      return false;
+    }
+    int order = _compareToBound(value, min);
+    return isMinimumInclusive() ? order < 0 : order <= 0;
   }
 
   public void setMinimumInclusive(boolean minInclusive) throws PromptException {
@@ -92,4 +133,33 @@
   public NumberFormat getNumberFormat() {
     return _getNumberDelegate().getNumberFormat();
   }
+
+  /**
+   * Tells whether the value lies within the prompt's bounds. Null and NaN never do.
+   */
+  public boolean isResponseValueInRange(Number value) {
+    if (value == null || Double.isNaN(value.doubleValue())) {
+      return false;
+    }
+    return !_isBelowMinimum(value) && !_isAboveMaximum(value);
+  }
+
+  /**
+   * Reads the text in the prompt's number format and tells whether the result lies within the
+   * bounds. Text that is not a number from end to end, apart from outer spaces, never does.
+   */
+  public boolean isResponseTextInRange(String text) {
+    if (text == null) {
+      return false;
+    }
+    // The format belongs to the delegate, so only a copy is adjusted and used for parsing.
+    NumberFormat format = (NumberFormat) getNumberFormat().clone();
+    if (format instanceof DecimalFormat) {
+      ((DecimalFormat) format).setParseBigDecimal(true);
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number value = format.parse(trimmed, position);
+    return position.getIndex() == trimmed.length() && isResponseValueInRange(value);
+  }
 }
